The review list only lines up with the fifteen save slots when the screen first opens. A list posted back from the edit screen replaces everything without any padding, so a shorter list leaves the later groups short. A list longer than fifteen silently loses its extra entries when saving, and the confirmation never says so. Every list shown here should be kept at least fifteen entries long, however it arrives. Saving should warn, in the confirmation itself, how many trailing entries will not be stored, so nothing disappears without notice.

Today the list reaches its full length in only one place. When the screen opens, the results from the intent are copied into dataList. Blank OcrComitResponse entries are then appended while the size is below 15. The comment there says this is so that every slot save expects exists. receiveListData takes a different path. It clears dataList, copies in whatever list was posted and refreshes the adapter. Its own comment admits that no padding is applied, so a shorter list fills fewer save slots.

save walks dataList by index. Index 0 goes to chlid1, 1–2 to chlid2, 3–6 to chlid3 and 7–14 to chlid4. Anything from index 15 on matches no branch and is simply left out. After that the dialog asks the fixed question "确认入库？". The user is never told that part of the list will not be stored.

The two gaps make one missing feature. The list should always match the fifteen save slots, and the user should be told when it cannot. First I pull the padding loop out into a small helper. Both initView and receiveListData will call it, so the two paths cannot drift apart again. The helper appends blanks until the list holds SLOT_COUNT entries. SLOT_COUNT is a new private constant set to 15, the sum of the 1, 2, 4 and 8 slots. A constant beats a second copy of the literal 15. It also lets the warning text work out its numbers from the same value.

I thought about trimming a long list down to fifteen on arrival instead. That would hide the extra entries from the user altogether, which is worse than the current silent drop. Another way would be to block saving while the list is too long. But that would make the user delete rows even though the current behaviour, saving the first fifteen, is reasonable. A warning keeps the existing outcome and makes it visible. So I leave the grouping loop alone, including its i <= 14 bound, and only change the dialog message. When dataList.size() exceeds SLOT_COUNT, the message says which position the drop starts at and how many entries are affected, and then asks for confirmation as before. In every other case the message stays exactly "确认入库？". The groups are still built before the dialog opens, so the comment there stays true.

Take a list of 12 entries posted to receiveListData. Today dataList holds 12 entries, chlid4 gets indices 7–11, and the request carries group sizes 1, 2, 4 and 5. With the change, three blanks are appended, chlid4 gets 8 entries, and the request has the same 1, 2, 4, 8 shape that a freshly opened screen already produces. That is a difference the server will see for such lists. It matches what initView already sends, though, so it should be the expected form. Now take a list of 17 entries. Today the dialog shows "确认入库？" and indices 15 and 16 vanish. With the change it shows "第16条及之后的2条不会入库，确认入库？", and the request is the same as today.

Edge cases: a list of exactly 15 gets no padding and no warning, because the loop starts at 15 and the check is strictly greater than. An empty posted list becomes fifteen blanks, which is how initView already treats an empty recognition result. Deleting still sets a blank in place rather than removing a row, so it never changes the length. The drag swap only exchanges two positions, so it does not change the length either. The list from the edit screen is probably built from the padded list it was given, so the 15-entry case will be the common one. Padding costs nothing there.

The helper works on the list it is given and adds only new blank instances. The existing entries and their order are untouched. Fresh OcrComitResponse objects are exactly what initView created before, so the blanks look the same to the adapter and to the request. The comment on receiveListData must now say that the list is padded. The padding comment in initView moves onto the helper along with its example.

A test should check that posting 12 entries leaves dataList at 15 with the original 12 first. It should check that posting 15 or 17 leaves the length unchanged. It should check that save shows the plain message for 15 entries and the warning with "第16条" and "2条" for 17. And it should check that the group sizes passed to ocrCreate are 1, 2, 4 and 8 in both of those cases.

@@ -68,6 +68,11 @@
      */
     private List<OcrComitResponse> dataList = new ArrayList<>();
 
+    /**
+     * Number of entries save sends: 1 + 2 + 4 + 8 slots. Entries past this count are not stored.
+     */
+    private static final int SLOT_COUNT = 15;
+
     private OcrListAdapter mAdapter = null;
 
     @Override
@@ -92,13 +97,7 @@
             if (ocrResultData != null) {
                 dataList.clear();
                 dataList.addAll(ocrResultData.list);
-                // Blank entries fill the list up to 15 so every slot save expects exists. For
-                // example, 10 results get 5 blanks, while 15 or more are left unchanged.
-                if (dataList.size() < 15) {
-                    for (int i = dataList.size(); i < 15; i++) {
-                        dataList.add(new OcrComitResponse());
-                    }
-                }
+                padToSlots(dataList);
                 path = ocrResultData.path;
             }
         }
@@ -194,15 +193,26 @@
     int fromPosition, toPosition;
 
     /**
-     * Replaces the whole list with any posted List<OcrComitResponse> on the main thread. No
-     * padding is applied, so a shorter list fills fewer save slots.
+     * Replaces the whole list with any posted List<OcrComitResponse> on the main thread. The
+     * list is padded like the initial one, so every save slot still exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveListData(List<OcrComitResponse> list) {
         dataList.clear();
         dataList.addAll(list);
+        padToSlots(dataList);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Blank entries fill the list up to SLOT_COUNT so every slot save expects exists. For
+     * example, 10 results get 5 blanks, while 15 or more are left unchanged.
+     */
+    private void padToSlots(List<OcrComitResponse> list) {
+        for (int i = list.size(); i < SLOT_COUNT; i++) {
+            list.add(new OcrComitResponse());
+        }
     }
 
     @Override
@@ -237,7 +247,13 @@
 
         // The groups are built before the dialog opens, so the request uses the list as it was
         // when save was tapped.
-        TipDialog.with(getContext()).message("确认入库？").onYes(v -> {
+        // When the list is longer than the save slots, the confirmation says how many trailing
+        // entries will not be stored. For example, 17 entries warn that 2 from the 16th on drop.
+        String message = "确认入库？";
+        if (dataList.size() > SLOT_COUNT) {
+            message = "第" + (SLOT_COUNT + 1) + "条及之后的" + (dataList.size() - SLOT_COUNT) + "条不会入库，确认入库？";
+        }
+        TipDialog.with(getContext()).message(message).onYes(v -> {
             presenter.ocrCreate(totalList);
         }).show();
 
